The preset grid always ends with an add cell after the last preset while the user is not editing. A host screen that only wants to offer existing presets, for instance when the viewer may move to saved positions but not create new ones, has no way to leave that cell out. Let the host choose whether the grid offers adding. When it does not, no add cell should appear, and the grid should take only as many rows as the presets need, with no blank row at the end. Screens that do not ask for this must look and behave as they do now.

The grid is built around one assumption: there is always one more slot than there are presets. getCount adds one to the list size before dividing by three, and getView then turns the first null slot of a row into the add cell. Neither step consults anything the host can set. A screen that only wants to let people pick a saved position therefore still shows an add picture, and its only recourse is to ignore the tap, which is a poor thing to show a user.

The two places have to agree, and that shapes the solution. If I only stopped getView from marking an add cell, the slot would still be counted. With 6 presets getCount works on 7 slots, 7 / 3 = 2 plus 1 for the remainder, so 3 rows, and the third row would hold three hidden cells and show up as an empty band. If I only changed getCount, 6 presets would look right, but 5 presets would still put an add cell in the last slot of the second row. So one setting has to drive both the row count and the choice of add slot.

I considered reusing the editing state, since the class comment says that it already hides the add cell. It is the wrong lever: it also brings up the delete icons, and getCount does not look at it, so the extra slot stays in the count. A host that wants a pick-only grid wants neither of those effects. A separate boolean, mIsAddEnabled, with a setter named in the same manner as setIsEditing, keeps the two ideas apart. It defaults to true, so a host that never touches it gets exactly what it gets today.

In getCount I take the list size, add one only when adding is enabled, and apply the same divide-and-round-up to that slot number. With 6 presets and adding on, the result is still 3 rows; with adding off it is 6 / 3 = 2 and no remainder, so 2 rows. With 5 presets both settings give 2 rows, since 6 slots and 5 slots both round up to 2. A null list still gives zero rows in either case, because the whole calculation stays inside the null check.

In getView the three conditions are chained: the second slot becomes the add cell when the first did not, and the third when neither did. Guarding only the first one would be a bug, because a false item1Add would simply let item2Add or item3Add become true. Each condition therefore checks the setting. Take 5 presets and the second row, which starts at index 3: item1 and item2 are filled and item3 is null. Today item3Add is true and the cell shows the add picture; with adding off all three flags are false, and setItemUI hides the null slot just as it already hides spare ones.

An empty list deserves a thought. Today it gives one row holding only the add cell. With adding off it gives zero rows, so the grid is blank and the host probably wants its own empty message. I think that is the honest result for this adapter, and inventing a message here would go beyond what is wanted.

The setter redraws straight away, as setIsEditing does, because the row count itself can change and a stale count would leave the view out of step with the adapter. The fragment that hosts the grid today passes its list, its listener and its editing state, and none of those calls needs to change. The comments that promise an unconditional add cell, in the class header, above getCount and beside the slot choice, have to be brought into line.

A test should pin getCount for sizes 0, 3, 5 and 6 under both settings: 1, 2, 2 and 3 rows with adding on, and 0, 1, 2 and 2 with it off. It should also bind the last row for 4 and 5 presets with adding off and check that the spare cells are invisible, then switch adding back on and check that the add cell returns in the first free slot.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device presets as rows of three picture cells, with one extra add cell after the
- * last preset. getCount turns the list size plus the add slot into a row count, getView maps each
+ * last preset unless setIsAddEnabled turns it off. getCount turns the list size, plus the add slot
+ * when there is one, into a row count, getView maps each
  * row to three list indices and picks which empty slot becomes the add cell, and setItemUI fills
  * one cell. Taps on a picture or a delete icon go through two shared listeners to the
  * OnPresetClickListener the host sets. The list given to setDevicePresetList is kept by reference
@@ -53,6 +54,11 @@
     private OnPresetClickListener mOnPresetClickListener = null;
     private boolean mIsEditing = false;
     /**
+     * Whether the grid ends with an add cell. Read by both getCount and getView, which must agree
+     * on whether the extra slot exists.
+     */
+    private boolean mIsAddEnabled = true;
+    /**
      * Matched by reference (==) in setItemUI to mark the selected cell, so it must be the same
      * object that is in the list.
      */
@@ -99,6 +105,16 @@
         mOnPresetClickListener = listener;
     }
 
+    /**
+     * Sets whether the add cell is offered after the last preset; it is by default. When it is
+     * off, the grid has only the rows its presets need, so an empty list gives no rows at all.
+     */
+    public void setIsAddEnabled(boolean isAddEnabled) {
+        mIsAddEnabled = isAddEnabled;
+        // Redraws because the row count can change along with the add cell.
+        notifyDataSetChanged();
+    }
+
     public void setIsEditing(boolean isEditing) {
         mIsEditing = isEditing;
         // Redraws so every visible row runs setItemUI again with the new edit state.
@@ -134,16 +150,20 @@
     }
 
     /**
-     * 获取行数, 每行3个, 含添加按钮
+     * 获取行数, 每行3个, 启用添加时含添加按钮
      */
     public int getCount() {
-        // Slots are the presets plus one add cell, and rows are the slots divided by three,
-        // rounded up. For example, 5 presets give 6 slots and 2 rows, while 6 presets give 7
-        // slots, 7 / 3 = 2 plus 1 for the remainder, so 3 rows.
+        // Slots are the presets plus the add cell when it is enabled, and rows are the slots
+        // divided by three, rounded up. For example, 6 presets with the add cell give 7 slots,
+        // 7 / 3 = 2 plus 1 for the remainder, so 3 rows; without it they give 6 slots and 2 rows.
         int count = 0;
         if(mDevicePresetList != null) {
-            count += (mDevicePresetList.size() + 1) / 3;
-            count += ((mDevicePresetList.size() + 1) % 3) > 0 ? 1 : 0;
+            int slots = mDevicePresetList.size();
+            if (mIsAddEnabled) {
+                slots += 1;
+            }
+            count += slots / 3;
+            count += (slots % 3) > 0 ? 1 : 0;
         }
 
         return count;
@@ -198,25 +218,25 @@
 
         // add 按钮
         boolean item1Add = false;
-        // The add cell goes in the first null slot of the row. For example, with 4 presets row 1
-        // starts at index 3: item1 is list[3] and item2 is null, so slot 2 is the add cell. With 3
-        // presets, row 1 has item1 null, so slot 1 is the add cell.
-        if (item1 == null) {
+        // When enabled, the add cell goes in the first null slot of the row. For example, with 4
+        // presets row 1 starts at index 3: item1 is list[3] and item2 is null, so slot 2 is the add
+        // cell. With 3 presets, row 1 has item1 null, so slot 1 is the add cell.
+        if (mIsAddEnabled && item1 == null) {
             item1Add = true;
         }
 
         boolean item2Add = false;
-        if (!item1Add && item2 == null) {
+        if (mIsAddEnabled && !item1Add && item2 == null) {
             item2Add = true;
         }
 
         boolean item3Add = false;
-        if (!item1Add && !item2Add && item3 == null) {
+        if (mIsAddEnabled && !item1Add && !item2Add && item3 == null) {
             item3Add = true;
         }
 
-        // Only the first null slot gets isAdd true; any later null slot gets false, so setItemUI
-        // hides it.
+        // At most the first null slot gets isAdd true; every other null slot gets false, so
+        // setItemUI hides it.
         setItemUI(holder.presetRl1, item1, item1Add);
         if (!item1Add) {
             setItemUI(holder.presetRl2, item2, item2Add);
